On a splash ROM hit, the fixed one-second window that ends the preference for the service config is not managed at all. Every further splash hit starts another timer while the earlier one keeps running, so an old window can end the wait too early for the newer hit. Nothing can stop a pending window either, for example when the splash screen goes away, and its length cannot be changed. A new splash hit should restart the window, the owner should be able to cancel it, and the length should be adjustable, with one second still the default.

Today a ROM hit for ad type 32 builds a new CancelTimerTask and a new Timer and schedules the task 1000 ms out. Both are stored straight into the timer and timerTask fields, overwriting whatever an earlier hit left there. The previous Timer is never cancelled and nothing else refers to it, so its task still fires on time. The field comment even states this plainly: each splash hit replaces both objects with new ones.

The effect shows with two hits. A hit at t = 0 schedules a task for t = 1000 ms. A second hit at t = 600 ms schedules another for t = 1600 ms. Under the present lines the first task still runs at 1000 ms and clears LouisUtil.splashWaiting only 400 ms into the second window, which defeats the point of restarting the wait. It is worse if CancelTimerTask cancels its Timer through the package-private timer field, which is probably how it reaches it, since it only gets the RomConfigSource. At 1000 ms that field already holds the second Timer. The first task would then cancel the second window before its task runs, and leave its own Timer thread alive. Under the new lines the second hit cancels the first task and Timer before it creates its own. So nothing fires at 1000 ms, one task fires at 1600 ms, and the field it reads is the Timer that scheduled it.

The second gap is that the window cannot be stopped. The task holds the source, and the source holds the config interface. Once the splash is finished or the activity is gone, the pending task still runs, and nothing outside can prevent that. A public cancelSplashTimer fills that gap. The third gap is the hard-coded 1000L. It is a tuning value for how long a splash waits for the service config, and it belongs behind a setter with the present value kept as the default.

I could keep the inline three lines and just put a cancel of the old objects in front of them. That would fix the stacking, but the cancel logic would then be written twice, once there and once in the public method. Instead I move the window start into a private startSplashTimer that calls cancelSplashTimer first and then schedules. The hit branch then reads as one call guarded by the ad-type check. Both methods are synchronized on the source. refreshConfig can probably run on scheduler threads, and the public cancel can come from the UI thread, so the read-cancel-replace sequence on the two fields has to be atomic. Since startSplashTimer calls cancelSplashTimer while holding the same lock, Java's reentrant monitors make this safe.

In cancelSplashTimer I cancel and null timerTask, but I only cancel timer and never null it. CancelTimerTask probably dereferences that field when it runs. If the public cancel nulled it while a task was mid-run on the timer thread, that task would throw. Timer.cancel is idempotent, so leaving a cancelled Timer in the field costs nothing, and cancelling twice is harmless. One small race remains. If an old task is already executing when a new window starts, it may still reach the new Timer through the field. That window is far narrower than today's, and closing it fully would need changes in CancelTimerTask, which is outside this class.

The cancel deliberately does not touch LouisUtil.splashWaiting. Clearing that flag is CancelTimerTask's job, and a caller who cancels the window is saying the timed clear should not happen. The method's comment says so. It makes no assumption about the flag's type or value.

The setter rejects negative lengths with an IllegalArgumentException. Timer.schedule would throw the same kind of exception anyway, but only later, inside refreshConfig, in the middle of applying a config, after hasRomConfig was set and before the config was written to the config list. Failing at the setter keeps that path clean. Zero is allowed and means the task runs as soon as the timer thread picks it up. The field is volatile so that a value set on one thread is seen by the thread that runs refreshConfig. Only windows started after a change use the new length. A pending window keeps the delay it was scheduled with, and I document that instead of rescheduling behind the caller's back. I add a matching getter so the owner can read the current length.

The literal 32 becomes a private constant, and so does the 1000L default. The check still calls configCenter.getAdType() as before, so for every ad type other than 32 the hit path does exactly what it does now. The miss branch, the guards, the ramConfigMap key, the setRomInfo call and the FallbackRunnable hand-off stay as they are. The comment inside the hit branch names "one second", so it is reworded to speak of the wait window. The field comments and the class header are corrected too, because "each hit replaces both" would otherwise describe behaviour that no longer exists.

Existing callers are unaffected. The constructor signature is unchanged. The timer field keeps its name and package-private access, so CancelTimerTask still compiles against it. CancelTimerTask is still built with the source as its only argument, and FallbackRunnable is still built with the timestamp and the source. With no setter call and a single splash hit, the timing is the same 1000 ms as now.

A test should use a short wait length. It should trigger two splash hits, the second before the first window ends, and check that the flag is cleared once, at the second deadline, and not at the first. A second test starts a window, calls cancelSplashTimer, waits past the deadline and checks that the flag was not cleared. It also calls cancelSplashTimer once more, and on a fresh instance with no window, and checks that neither call throws. A third test sets a negative length and expects the exception, and checks that zero is accepted and the task runs almost at once.

One more edge is a non-splash hit after a splash hit. It does not touch the pending window, which is the same as today, and the window still expires on its own schedule.

@@ -4,7 +4,9 @@
  * passes straight to the next source on a miss. On a hit it applies the config and caches it in
  * the shared ramConfigMap. It then hands a FallbackRunnable to the configInterface scheduler with
  * zero delay, so the next source is not called directly from here. For ad type 32 it also starts a
- * one-shot timer whose CancelTimerTask clears LouisUtil.splashWaiting.
+ * one-shot timer whose CancelTimerTask clears LouisUtil.splashWaiting. A later splash hit cancels
+ * the pending timer and starts the window again, and cancelSplashTimer stops it early. The window
+ * lasts one second unless setSplashWaitMillis changes it.
  */
 package com.syvitra.controller.adsmogoconfigsource.fast;
 
@@ -26,17 +28,48 @@
 
 public final class RomConfigSource extends LouisConfigSource {
     /**
-     * Made for a splash hit; CancelTimerTask cancels it after the single task runs.
+     * Ad type of the splash format, the only one that opens a wait window on a ROM hit.
+     */
+    private static final int SPLASH_AD_TYPE = 32;
+    /**
+     * Default length of the splash wait window in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 1000L;
+
+    /**
+     * Made for a splash hit; CancelTimerTask cancels it after the single task runs. A later splash
+     * hit or cancelSplashTimer cancels it before that. Cancelled timers are not cleared from here.
      */
     Timer timer;
     /**
-     * Holds the CancelTimerTask of the latest splash hit; each such hit replaces both this and
-     * timer with new objects.
+     * Holds the CancelTimerTask of the latest splash window, or null once cancelSplashTimer has
+     * dropped it. A new splash hit cancels the previous task before replacing it.
      */
     private TimerTask timerTask = null;
+    /**
+     * Length of the splash wait window; windows already pending keep the length they started with.
+     */
+    private volatile long splashWaitMillis = DEFAULT_SPLASH_WAIT_MILLIS;
 
     public RomConfigSource(LouisConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
+    }
+
+    /**
+     * Sets how long a splash hit waits before CancelTimerTask runs. Only windows started after the
+     * call use the new length.
+     *
+     * @param millis window length in milliseconds, not negative
+     */
+    public void setSplashWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("splash wait must not be negative: " + millis);
+        }
+        splashWaitMillis = millis;
+    }
+
+    public long getSplashWaitMillis() {
+        return splashWaitMillis;
     }
 
     @Override
@@ -81,11 +114,9 @@
             }
         } else {
             LouisUtil.hasRomConfig = true;
-            if(configCenter.getAdType() == 32){
-                // splash: after one second the service config is no longer preferred
-                timerTask = new CancelTimerTask(this);
-                timer = new Timer();
-                timer.schedule(timerTask, 1000L);
+            if(configCenter.getAdType() == SPLASH_AD_TYPE){
+                // splash: after the wait window the service config is no longer preferred
+                startSplashTimer();
             }
             L.i("AdsMOGO SDK", "rom not is null");
             louisConfigData.setRomInfo(LouisRomStorage.readRomInfo(activity));
@@ -100,4 +131,30 @@
         }
     }
 
+    /**
+     * Stops the pending splash window, if any, so its CancelTimerTask does not run. Safe to call
+     * when no window was started or the window has already ended. LouisUtil.splashWaiting is left
+     * as it is.
+     */
+    public synchronized void cancelSplashTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh splash window, first cancelling the one a previous hit left pending so that
+     * only the newest window can end the splash wait.
+     */
+    private synchronized void startSplashTimer() {
+        cancelSplashTimer();
+        timerTask = new CancelTimerTask(this);
+        timer = new Timer();
+        timer.schedule(timerTask, splashWaitMillis);
+    }
+
 }
